Defs can list, fetch, add and remove each of its six child kinds, but it cannot say how many of a kind it holds. Callers who want to loop with the indexed getters or removers must fetch the whole typed array and then remember that it is null rather than empty when nothing matches. Otherwise they hit a NullPointerException. Each child kind needs a way to ask how many children of that kind exist, one that gives zero when there are none and is read under the same lock as the other accessors.

Each child kind in Defs has a fixed group of accessors: an array getter, an indexed getter, remove-all, remove-by-index, add and remove-by-instance. Every array getter, such as getPopupMenus, scans super.getChildren() under the DOM lock and collects the matches. It returns null, not an empty array, when there are no children or none match. The indexed getters and removers index into that array directly, so they throw NullPointerException on a null array and ArrayIndexOutOfBoundsException on a bad index.

That leaves a gap. The indexed methods only make sense when the caller knows the valid range. The only way to find it today is to call the array getter, test for null, and read length. Every caller has to repeat that null test, and one that forgets it fails when the kind is empty. Callers of the indexed methods expect the standard count-then-index pattern, and Defs offers only half of it.

I want a count method for each of the six kinds: getPopupMenuCount, getTextFieldCount, getComboBoxCount, getDateFieldCount, getLinearGradientCount and getPopupCount. Each takes the DOM lock, calls the matching array getter, and returns zero for null or the array length otherwise. The names follow the file's existing pattern, with the singular kind name used the same way as in getPopupMenu or getComboBox, so they sit naturally beside the indexed getters.

I could also change the array getters to return empty arrays. That is tempting, but it changes a result callers may already depend on, since code that tests for null would quietly take the other branch. The comment in getPopupMenus states the null contract explicitly, and the indexed getters' comments describe the NullPointerException that follows from it. So that behaviour stays as it is, and the count methods add to it without replacing it.

Another option is a separate scan that counts matches without building the array. That would duplicate the instanceof filter a second time per kind, and the two could drift apart, for example if the filtering rule changed in one place and not the other. Delegating to the array getter guarantees the count equals the length of the array the indexed methods use. That is the property callers need.

The count runs inside synchronized (super.getDomLockObject()), like every other accessor, and calls the array getter, which takes the same lock again. The file already relies on this in getPopupMenu, whose comment notes that Java monitors are reentrant. The count is itself only a snapshot, though. A caller who reads the count and then calls getPopupMenu(i) in a separate step must hold the DOM lock across both steps if other threads may change the children. That is true of any count-then-index pattern and is not something these methods can fix alone.

Take children [TextField, PopupMenu, Label, PopupMenu]. Today getPopupMenus() returns an array of length 2, getLinearGradients() returns null, and asking for the number of gradients means testing that null by hand. With the new methods, getPopupMenuCount() returns 2, getTextFieldCount() returns 1, and getLinearGradientCount() returns 0 with no exception. For a Defs with no children at all, super.getChildren() is null, every array getter returns null, and every count returns 0.

Popup needs care. The comment in getPopups warns that its instanceof test also matches subclasses, so its list can overlap with another typed getter. If PopupMenu probably extends Popup, then in the example above getPopupCount() returns 2, the same children that getPopupMenuCount() counts. That is correct, because the count must agree with getPopups() and getPopup(int), which see exactly those children. The counts for different kinds therefore need not add up to the total number of children, and the javadoc for getPopupCount should say so.

Nothing else in the class needs to change. The constructors, including the package-private one ComponentUtils calls with new Defs(element), are untouched. The existing comments stay accurate, because no getter or remover changes behaviour. Each count method goes directly after its kind's indexed getter, one insertion for each of the six kinds, so each group keeps its methods together.

A test should cover each kind on a Defs with no children, expecting 0, and on the mixed list above, expecting 2 for PopupMenu and 1 for TextField. It should also check that the count always equals the length of the non-null array getter result, and that after removeAllPopupMenus() the PopupMenu count returns to 0. One case should add a PopupMenu and check getPopupCount() against getPopups().length, so the subclass overlap is fixed by the test rather than assumed.

@@ -71,6 +71,17 @@
   }
 
   /**
+   * Get number of child components of type PopupMenu. Returns 0 when there are none, so it can
+   * bound the index passed to getPopupMenu and removePopupMenu.
+   */
+  public int getPopupMenuCount() {
+    synchronized (super.getDomLockObject()) {
+      PopupMenu[] comps = getPopupMenus();
+      return (comps == null) ? 0 : comps.length;
+    }//sync
+  }
+
+  /**
    * Remove all child components of type PopupMenu
    */
   public void removeAllPopupMenus() {
@@ -155,6 +166,16 @@
   }
 
   /**
+   * Get number of child components of type TextField. Returns 0 when there are none.
+   */
+  public int getTextFieldCount() {
+    synchronized (super.getDomLockObject()) {
+      TextField[] comps = getTextFields();
+      return (comps == null) ? 0 : comps.length;
+    }//sync
+  }
+
+  /**
    * Remove all child components of type TextField
    */
   public void removeAllTextFields() {
@@ -232,6 +253,16 @@
   }
 
   /**
+   * Get number of child components of type ComboBox. Returns 0 when there are none.
+   */
+  public int getComboBoxCount() {
+    synchronized (super.getDomLockObject()) {
+      ComboBox[] comps = getComboBoxes();
+      return (comps == null) ? 0 : comps.length;
+    }//sync
+  }
+
+  /**
    * Remove all child components of type ComboBox
    */
   public void removeAllComboBoxes() {
@@ -308,6 +339,16 @@
   }
 
   /**
+   * Get number of child components of type DateField. Returns 0 when there are none.
+   */
+  public int getDateFieldCount() {
+    synchronized (super.getDomLockObject()) {
+      DateField[] comps = getDateFields();
+      return (comps == null) ? 0 : comps.length;
+    }//sync
+  }
+
+  /**
    * Remove all child components of type DateField
    */
   public void removeAllDateFields() {
@@ -384,6 +425,16 @@
   }
 
   /**
+   * Get number of child components of type LinearGradient. Returns 0 when there are none.
+   */
+  public int getLinearGradientCount() {
+    synchronized (super.getDomLockObject()) {
+      LinearGradient[] comps = getLinearGradients();
+      return (comps == null) ? 0 : comps.length;
+    }//sync
+  }
+
+  /**
    * Remove all child components of type LinearGradient
    */
   public void removeAllLinearGradients() {
@@ -462,6 +513,17 @@
   }
 
   /**
+   * Get number of child components of type Popup. Returns 0 when there are none. Subclasses of
+   * Popup are counted too, matching getPopups, so this can overlap with another kind's count.
+   */
+  public int getPopupCount() {
+    synchronized (super.getDomLockObject()) {
+      Popup[] comps = getPopups();
+      return (comps == null) ? 0 : comps.length;
+    }//sync
+  }
+
+  /**
    * Remove all child components of type Popup
    */
   public void removeAllPopups() {
